The player reports when one of its milestones (seek actions) is used, but never that one was offered. A milestone the viewer ignores leaves no trace, so nobody can tell how often an offered one is taken up. The click analytics should also be able to report that a milestone was put on screen, as an event of its own. It should describe the milestone, title, window and position under the same property keys as the click event, so the two can be compared. The click event itself must stay as it is.

Today the class knows one thing about milestones: that one was used. `trackSeekActionClick` gathers the milestone's name, the title's id, name and content type, what triggered it, the window and the position, and sends them as one "Milestone Clicked" event. That is a count of uses with nothing to divide it by. A milestone shown a thousand times and taken twice looks the same as one shown twice and taken both times. What is missing is the other half of the pair, an event for the moment the milestone is offered.

I add a sibling method, `trackSeekActionImpression`, which sends "Milestone Viewed". The other way the code suggests is to reuse the click method with a special trigger, since `trigger` is a plain string and "auto" is already one of its values. I don't want that: every showing would then arrive as a "Milestone Clicked" event, and any count of clicks would be wrong unless it filtered on the trigger. A separate event name keeps the existing figure meaning what it means now. The impression takes no trigger at all, because nothing has been triggered yet.

The two events are only useful together if they describe the milestone identically. If `milestone_name`, `content_id`, `title` and `content_type` were typed out in two methods, a later rename in one would quietly break the comparison. So these four move into a private helper, `milestoneProperties`, which both methods start from. I stop the helper there on purpose. In the click event `trigger` is put right after `content_type` and before `start_time`, so a helper that also filled in the window would either shift `trigger` to the end or need a parameter that only one caller uses. Repeating the three puts for window and position costs less than that.

Take a milestone named "Skip Intro" with a window from 10 to 95, offered at position 10 and ignored. Under the present code the class has no call for this, so nothing is sent. With the new method the tracker gets one "Milestone Viewed" event with the name, the three content values, `start_time` 10, `end_time` 95 and `position` 10. If the viewer instead uses it at position 12 with trigger "button", the click event still begins with the same four keys in the same order, followed by `trigger` "button" and the window 10 to 95. The only difference is where the first four are put in.

The method sends one event per call and remembers nothing. A player that calls it on every progress update while the button is visible would inflate the count, so its comment says to call it once each time the milestone appears. I considered remembering the last milestone here, but this class can't know whether a second call is a repeat or the viewer seeking back and being offered it again; the player does. A null content fails in the helper at `getContentId()`, which is the same first access the click method makes today.

The signature of `trackSeekActionClick` does not change, so `UpNextViewModel`, which its comment names as the caller, needs no adjustment. The call that reports an offered milestone probably belongs there too, but where exactly the milestone becomes visible still has to be checked. The class comment speaks only of tile clicks, so I add that the class reports milestones, offered and used.

A test with a mocked tracker should pin down three things. An impression sends exactly one "Milestone Viewed" event with the passed window and position and no `trigger` key. A click still sends "Milestone Clicked" with its trigger. And for the same milestone and content, both events carry equal values under the four shared keys.

@@ -14,8 +14,9 @@
  * Builds the click context of a tile click: the page the click happened on (name, title, id) and, for a tile in a tray,
  * the tray (its id, display title, row position and global id) around it, as the referrer of the screen the click
  * opens; a click outside a tray (search results pass none) refers to the page alone. The tile position, content, tray
- * group/type and config the callers pass go into no referrer key, so they are not read. Its tracker and config are set
- * by field injection (ClickAnalyticsFieldSetters).
+ * group/type and config the callers pass go into no referrer key, so they are not read. It also reports the milestones
+ * (seek actions) of the player, offered and used, through its tracker. Its tracker and config are set by field
+ * injection (ClickAnalyticsFieldSetters).
  */
 public class ClickAnalytics {
     AnalyticsTracker analyticsTracker;
@@ -36,17 +37,28 @@
     }
 
     /**
+     * A milestone (seek action) of the player was offered on screen, whether or not it is used afterwards: the
+     * milestone's name, the title it was offered in, the window it covers and the position it was offered at, as one
+     * "Milestone Viewed" event with the property keys of "Milestone Clicked", but no trigger. Every call sends an
+     * event, so call it once each time the milestone appears, not on every progress update.
+     */
+    public void trackSeekActionImpression(String milestoneName, in.startv.hotstar.o1.j.ContentData content,
+            long startEpoch, long endEpoch, long positionRelative) {
+        com.segment.analytics.Properties properties = milestoneProperties(milestoneName, content);
+        properties.put("start_time", startEpoch);
+        properties.put("end_time", endEpoch);
+        properties.put("position", positionRelative);
+        analyticsTracker.sendEvent("Milestone Viewed", properties);
+    }
+
+    /**
      * A milestone (seek action) of the player was used, by its button or on its own ("auto"): the milestone's name,
      * the title it was used in, the window it covers and the position it was used at, as one "Milestone Clicked"
      * event (the event name and property keys are ours; UpNextViewModel calls it).
      */
     public void trackSeekActionClick(String milestoneName, in.startv.hotstar.o1.j.ContentData content, String trigger,
             long startEpoch, long endEpoch, long positionRelative) {
-        com.segment.analytics.Properties properties = new com.segment.analytics.Properties();
-        properties.put("milestone_name", milestoneName);
-        properties.put("content_id", content.getContentId());
-        properties.put("title", content.getTitle());
-        properties.put("content_type", content.getContentType());
+        com.segment.analytics.Properties properties = milestoneProperties(milestoneName, content);
         properties.put("trigger", trigger);
         properties.put("start_time", startEpoch);
         properties.put("end_time", endEpoch);
@@ -54,6 +66,17 @@
         analyticsTracker.sendEvent("Milestone Clicked", properties);
     }
 
+    /** The properties every milestone event starts with: which milestone it is and the title it belongs to. */
+    private static com.segment.analytics.Properties milestoneProperties(String milestoneName,
+            in.startv.hotstar.o1.j.ContentData content) {
+        com.segment.analytics.Properties properties = new com.segment.analytics.Properties();
+        properties.put("milestone_name", milestoneName);
+        properties.put("content_id", content.getContentId());
+        properties.put("title", content.getTitle());
+        properties.put("content_type", content.getContentType());
+        return properties;
+    }
+
     private static String orEmpty(String value) {
         return TextUtils.isEmpty(value) ? "" : value;
     }
